SideBar's touch handling is harder to follow than it needs to be. The letter-under-finger calculation sits inline, away from the drawing code that lays out the same slots. The "clear the highlight" and "pick a letter" paths each update the state and the preview TextView in their own way. The slot mapping and the selection change should each live in one place, so later tweaks can't drift apart. Behaviour must stay exactly as it is.

Today the view divides its height into equal slots in two separate spots. onDraw computes the slot height as getHeight() / (float) LETTERS.length, and onTouchEvent turns a y position into a slot index with its own inline expression. onTouchEvent also calculates that index before it even checks the action, although an up or cancel event never uses it. Its two branches both set choose and both check textView for null, but they do it separately. One hides the preview. The other calls the listener, sets the text and shows the preview. A maintainer changing how selection works has to keep both branches in step by hand.

I want two small private helpers next to onDraw. getItemHeight returns the slot height, which onDraw then uses. indexAt maps a y coordinate to a slot, and it carries the existing explanation of truncation and out-of-range values. I keep the index formula exactly as it is, y / getHeight() * LETTERS.length cast to int. Rewriting it as y divided by getItemHeight() would look neater, but float rounding at exact slot boundaries could shift a touch into the neighbouring slot. That would be a behaviour change this refactor must not make. A third helper, updateChoose, handles every change to the selection. It stores the index, notifies the listener only when the index is a real letter, and then, if a preview TextView is set, writes the letter and shows it or hides it. Inside updateChoose, -1 still means no selection, so the meaning of choose does not change.

onTouchEvent becomes a short dispatcher. On up or cancel it calls updateChoose(-1). Otherwise it asks indexAt for the slot and calls updateChoose only when the slot differs from choose and lies within 0 to LETTERS.length - 1. invalidate() still runs for every event, and the method still returns true, so the rest of the gesture keeps arriving. The listener still fires before the TextView is touched, and on lift it still does not fire at all.

Two examples in a 580-pixel view. A move at y 290 gives 290 / 580 * 29 = 14.5, which truncates to 14. Both before and after the refactor, choose becomes 14, the listener receives "M", and the preview shows "M" and becomes visible. A lift at the same spot sets choose to -1 and hides the preview, with no listener call, in both versions. A move at y 600 gives 30, which fails the range check, so nothing changes either way.

Callers only use setTextView and setOnTouchingLetterChangedListener with the nested interface. None of those change, so nothing outside the class needs adjusting. A test should drive a down, move and up sequence and pin down three things. The listener fires once per new letter and never on lift. Touching the same letter again after a lift reports it again. Preview visibility follows the selection, including when no TextView or listener was set.

@@ -46,10 +46,27 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height of one label slot; the column is split evenly among LETTERS.
+	 */
+	private float getItemHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * Slot under the given y, which may lie outside 0 to LETTERS.length - 1.
+	 */
+	private int indexAt(float y) {
+		// Scales y to a slot. At y 290 in a 580-pixel view, 290 / 580 * 29 = 14.5, which truncates
+		// to 14, the letter M. A y just above the top also truncates to 0, while a y at or past
+		// the bottom gives 29 and is ignored by onTouchEvent.
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = getHeight() / (float) LETTERS.length;
+		float itemHeight = getItemHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? 0xffff9600 : 0xff636363);
 			// The baseline sits at the slot bottom minus half the space the text leaves unused.
@@ -61,23 +78,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Scales y to a slot. At y 290 in a 580-pixel view, 290 / 580 * 29 = 14.5, which truncates
-		// to 14, the letter M. A y just above the top also truncates to 0, while a y at or past
-		// the bottom gives 29 and is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
-			choose = index;
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (textView != null) {
-				textView.setText(LETTERS[index]);
-				textView.setVisibility(View.VISIBLE);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			updateChoose(-1);
+		} else {
+			int index = indexAt(event.getY());
+			if (index != choose && index >= 0 && index < LETTERS.length) {
+				updateChoose(index);
 			}
 		}
 		invalidate();
@@ -85,6 +92,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the highlighted label, where -1 clears it. A real index is reported to the listener
+	 * and shown in the TextView; -1 only hides the TextView.
+	 */
+	private void updateChoose(int index) {
+		choose = index;
+		boolean chosen = index >= 0;
+		if (chosen && onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textView != null) {
+			if (chosen) {
+				textView.setText(LETTERS[index]);
+			}
+			textView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
